The POI deep-type helpers are awkward and incomplete. The fixed deep-type strings are spread as bare literals across the keep list and five near-identical checker methods, so it is easy to mistype one or let the two places drift apart. Two of the four deep types that cleaning keeps, park and pile, have no checker at all, so callers have to compare the raw string themselves. I want every deep type the class knows about named once and reusable by callers. I want a checker for each of them, with the existing checkers' results unchanged.

Today the class knows about seven deep-type strings: "house", "hotel", "park" and "pile" in the `groupFilter` array, plus "maintenance", "website" and "kld_bussiness_mark" in the checker methods. None of them is named. "house" and "hotel" each appear twice, once in the array and once in their own checker, as separate literals. If someone corrects or changes one of those spellings, the other copy keeps the old one. `isNeedClean` would then keep a different set of POIs from the ones the checkers recognise, and nothing would flag it.

The five checkers, `isHotelType`, `isHouseType`, `isMaintenanceType`, `isWebsiteType` and `isBusinessMarkType`, share one body. Each starts with `result = false`. If `poi` is not null, it reads `poi.deepInfo.deep_type`, compares the fixed literal against it with the literal first, and returns the flag. The only thing that differs between them is the string. Any change to how the comparison works has to be made five times. Any new deep type means copying the block a sixth time.

The gap is that "park" and "pile" are deep types the class treats as meaningful: `isNeedClean` keeps POIs that carry them. Yet there is no way to ask whether a POI is a park or a pile. A caller that wants to style or route those results differently has to reach into `deepInfo.deep_type` and compare a string literal of its own. That is exactly the duplication the helpers exist to avoid.

My plan has four parts. First, I declare one public constant per deep type, seven in all. Second, I build `groupFilter` from those constants. Third, I fold the shared body into one private method that takes the POI and the expected type. Fourth, I turn every public checker into a one-line call to it, and add `isParkType` and `isPileType` alongside the others. Public constants are the point: callers that compare deep types today can use the same names the class uses, instead of another copy of the literal.

I considered other shapes. One option is to make the private comparator public and let callers pass any string. That would bring back the free-form literals I am trying to retire, so I keep it private and expose only named checkers plus the constants. Another option is an enum of deep types. That would change how the values are handed around. The rest of the program almost certainly works with plain `String` values from `deep_type`, and an enum would need a parsing step with its own failure mode for unknown values. String constants keep the values exactly as they arrive from the search data.

The business mark constant keeps the value "kld_bussiness_mark" exactly as it stands, spelling included. That string is what the search data carries in `deep_type`, so it is not mine to correct. Only the Java name can be tidy. The same applies to every other value: each constant holds the literal that the checker or array used before, character for character.

`groupFilter` keeps its order (house, hotel, park, pile), its contents and its private, non-final declaration. The loop in `isNeedClean` still walks it and still compares with `deep_type.equals(groupFilter[i])`, so its results do not move. I leave `isNeedClean` itself alone. Its rule about an empty deep type and type codes starting with "11" is not part of this task. The comment above `groupFilter` still says that matching is exact and case-sensitive, which remains true because the values are unchanged.

The shared private method, `isDeepType(CldPoiInfo poi, String type)`, keeps the checkers' exact semantics. A null `poi` gives false. Otherwise it reads `poi.deepInfo.deep_type` and returns `type.equals(deepType)`. Because `type` is always one of the non-null constants, this is the same literal-first comparison as before, and a null deep type still yields false rather than throwing. I deliberately do not add a check for a null `deepInfo`. The existing checkers dereference it unconditionally, and silently changing that from an exception into false is a behaviour change this task does not ask for. The comment that explains the literal-first ordering moves into the shared method, where the ordering now lives, and still says that `poi.deepInfo` must be non-null.

The existing checkers also lack documentation, apart from `isHotelType`. Since I am touching each one, I give each a short Javadoc in the same form as `isHotelType`'s: what it checks and what it returns. The new `isParkType` and `isPileType` get the same treatment. The file already mixes Chinese and English comments. I keep the existing Chinese Javadoc on `isHotelType` and write the new comments in English, like the recent comments in the file.

Here is a worked example. Take a POI whose `deep_type` is "park". Today `isNeedClean` returns false for it: the filter loop clears `result`, and the "11" branch is skipped because `result` is already false. There is no park checker, and every existing checker returns false. After the change, `isNeedClean` still returns false, the five old checkers still return false, and the new `isParkType` returns true.

A second example is a POI whose `deep_type` is "Hotel" with a capital letter. Today `isHotelType` returns false because `"hotel".equals("Hotel")` is false. After the change it calls `isDeepType(poi, DEEP_TYPE_HOTEL)`, and `"hotel".equals("Hotel")` is still false, so the result is the same. A POI with a null `deep_type` gives false from every checker, before and after, because the constant is always the receiver of `equals`.

Nothing a caller does today changes. No public method is renamed or re-signed, and the five existing checkers return what they returned before for every input, including the NullPointerException for a null `deepInfo`. The additions are the seven `DEEP_TYPE_*` constants and the two new checkers. I find no other files that depend on this class, so there is nothing further to adjust.

A test should pin down several things. Each of the seven checkers should return true only for its own constant and false for every other constant. Each should return false for a null `poi` and for a null `deep_type`. The constants should equal the old literals exactly, including "kld_bussiness_mark". `isNeedClean` should still keep house, hotel, park and pile, keep an empty deep type whose type code starts with "11", and drop, say, a "website" POI whose type code does not start with "11".

@@ -14,10 +14,26 @@
  * 
  */
 public class CldEPoiDeepType {
+	/** Deep type of house POIs. */
+	public static final String DEEP_TYPE_HOUSE = "house";
+	/** Deep type of hotel POIs. */
+	public static final String DEEP_TYPE_HOTEL = "hotel";
+	/** Deep type of park POIs. */
+	public static final String DEEP_TYPE_PARK = "park";
+	/** Deep type of pile POIs. */
+	public static final String DEEP_TYPE_PILE = "pile";
+	/** Deep type of maintenance POIs. */
+	public static final String DEEP_TYPE_MAINTENANCE = "maintenance";
+	/** Deep type of website POIs. */
+	public static final String DEEP_TYPE_WEBSITE = "website";
+	/** Deep type of business mark POIs, spelled exactly as the search data carries it. */
+	public static final String DEEP_TYPE_BUSINESS_MARK = "kld_bussiness_mark";
+
 	/**
 	 * Deep types that keep a POI in isNeedClean, matched exactly and case-sensitively.
 	 */
-	private static String[] groupFilter = new String[]{"house", "hotel", "park", "pile"};
+	private static String[] groupFilter = new String[]{DEEP_TYPE_HOUSE, DEEP_TYPE_HOTEL,
+			DEEP_TYPE_PARK, DEEP_TYPE_PILE};
 	
 	  
 	/**
@@ -67,60 +83,80 @@
 	 * @return 宾馆类型返回true；否则返回false
 	 */
 	public static boolean isHotelType(CldPoiInfo poi){
-		boolean result = false;
-		if(poi != null){
-			String deepType = poi.deepInfo.deep_type;
-			// Putting the literal first makes a null deep type give false, but poi.deepInfo itself
-			// must be non-null.
-			if("hotel".equals(deepType)){
-				result = true;
-			}
-		}
-		return result;
+		return isDeepType(poi, DEEP_TYPE_HOTEL);
 	}
 	
+	/**
+	 * Checks whether the poi is a house POI.
+	 * @param poi search result {@link CldPoiInfo}
+	 * @return true for a house POI; otherwise false
+	 */
 	public static boolean isHouseType(CldPoiInfo poi) {
-		boolean result = false;
-		if (poi != null) {
-			String deepType = poi.deepInfo.deep_type;
-			if ("house".equals(deepType)) {
-				result = true;
-			}
-		}
-		return result;
+		return isDeepType(poi, DEEP_TYPE_HOUSE);
 	}
 
+	/**
+	 * Checks whether the poi is a maintenance POI.
+	 * @param poi search result {@link CldPoiInfo}
+	 * @return true for a maintenance POI; otherwise false
+	 */
 	public static boolean isMaintenanceType(CldPoiInfo poi) {
-		boolean result = false;
-		if (poi != null) {
-			String deepType = poi.deepInfo.deep_type;
-			if ("maintenance".equals(deepType)) {
-				result = true;
-			}
-		}
-		return result;
+		return isDeepType(poi, DEEP_TYPE_MAINTENANCE);
 	}
 	
 	
 	
+	/**
+	 * Checks whether the poi is a website POI.
+	 * @param poi search result {@link CldPoiInfo}
+	 * @return true for a website POI; otherwise false
+	 */
 	public static boolean isWebsiteType(CldPoiInfo poi) {
-		boolean result = false;
-		if (poi != null) {
-			String deepType = poi.deepInfo.deep_type;
-			if ("website".equals(deepType)) {
-				result = true;
-			}
-		}
-		return result;
+		return isDeepType(poi, DEEP_TYPE_WEBSITE);
 	}
 	
 	
 	
+	/**
+	 * Checks whether the poi is a business mark POI.
+	 * @param poi search result {@link CldPoiInfo}
+	 * @return true for a business mark POI; otherwise false
+	 */
 	public static boolean isBusinessMarkType(CldPoiInfo poi) {
+		return isDeepType(poi, DEEP_TYPE_BUSINESS_MARK);
+	}
+
+	/**
+	 * Checks whether the poi is a park POI.
+	 * @param poi search result {@link CldPoiInfo}
+	 * @return true for a park POI; otherwise false
+	 */
+	public static boolean isParkType(CldPoiInfo poi) {
+		return isDeepType(poi, DEEP_TYPE_PARK);
+	}
+
+	/**
+	 * Checks whether the poi is a pile POI.
+	 * @param poi search result {@link CldPoiInfo}
+	 * @return true for a pile POI; otherwise false
+	 */
+	public static boolean isPileType(CldPoiInfo poi) {
+		return isDeepType(poi, DEEP_TYPE_PILE);
+	}
+
+	/**
+	 * Compares the poi's deep type with one of the DEEP_TYPE constants.
+	 * @param poi search result {@link CldPoiInfo}, may be null
+	 * @param type expected deep type, never null
+	 * @return true when the deep type equals type exactly; otherwise false
+	 */
+	private static boolean isDeepType(CldPoiInfo poi, String type) {
 		boolean result = false;
 		if (poi != null) {
 			String deepType = poi.deepInfo.deep_type;
-			if ("kld_bussiness_mark".equals(deepType)) {
+			// Putting the constant first makes a null deep type give false, but poi.deepInfo
+			// itself must be non-null.
+			if (type.equals(deepType)) {
 				result = true;
 			}
 		}
